GetTableMetricsRequest drops any protobuf field it does not know. When a newer client sends one and this code reads the request and writes it out again, that field silently disappears. Unknown fields should survive a read followed by a write, and the reported size must include them. What was kept should be available on the request like its other properties, empty when nothing was kept. What read returns, equality, hash codes and the text form should stay as they are. Failures while reading or writing such a field should surface as unchecked I/O errors.

The request is encoded by hand as field 1 for requestInfo and field 2 for tableId. On the way in, any other number lands in the default branch of the switch, which calls Reader.skip and carries on. Nothing records that the field was there, and write only emits the two known messages. A process that decodes a request and passes it along therefore strips whatever a newer peer added, without an error or any other sign. Protobuf messages are expected to grow by gaining field numbers, so this loss sits right in the job this class does.

Take a stream made only of the bytes 18 05 in hex. The tag 0x18 is field number 3 with the varint wire type, and the value is 5. Today read skips it, returns false, and leaves no trace of the 5. With the new behaviour read still returns false, but the request holds field 3 with value 5, write emits 18 05 after the known fields, and sizeOf counts 2 bytes for it. If a requestInfo message precedes those two bytes, read returns true as it does now, and the trailing pair comes back out behind requestInfo.

For storage I use UnknownFieldSet from the protobuf library the class already depends on. It understands every wire type, including groups, and knows its own serialized size and how to write itself to a CodedOutputStream. The tempting alternative is ext$, which is already lost on a round trip, but it is a plain Object that callers may fill with anything, so giving it a wire meaning would be a trap. Collecting raw bytes by hand would mean repeating wire type handling that the library already has.

The merge call needs the full tag, because the field number alone does not carry the wire type. Reader.readNumber hands back only the number, so I take the tag from input.getLastTag(). That relies on readNumber going through the stream's own readTag. It probably does, since Reader.skip receives nothing but the stream and still has to learn the wire type from somewhere, but it is the one assumption worth checking before relying on this. A stray end-group tag makes mergeFieldFrom return false without consuming anything further, and the loop simply moves to the next tag.

Reading into an instance that was used before needs a decision. I collect into a fresh builder for each read and assign the result once the loop ends, so the kept fields always belong to the latest stream that was read through. Appending to an older set would make a reused object send fields from two different requests. If a stream has no unknown fields the property becomes null, which is also what a request built by hand has, so write and sizeOf need only one check for the empty case. If the read fails halfway, the previous set stays, because the assignment is never reached.

The value returned by read should not move. The comment above hasValue says it turns true when one of the two known messages decodes to something non-null, and a caller may use it to tell a usable request from an empty one. Counting an unknown field as a value would turn false into true for a stream like 18 05, although neither requestInfo nor tableId is present. So the kept fields have no influence on it.

Equality and the text form come from Lombok and would pick up a new property automatically. Two requests with the same table and request info that compare equal today would stop doing so merely because one arrived with an extra field, and log text would change as well. I exclude the property from both. The cost is that equals cannot tell such requests apart, which is why the field comment says so. The accessors and the builder method do come along, and that is wanted, since someone may need to inspect or carry over what was kept. I also give it a name constant beside the existing ones.

The setter and the builder let a caller supply a set containing number 1 or 2. Writing that would put a known field on the wire twice, and a reader would probably take the later copy. Since read itself never stores those numbers, I state the rule in the field comment instead of filtering on every write.

The library calls for merging and writing declare IOException, while read and write declare no checked exceptions. I wrap it in UncheckedIOException, which keeps both signatures and preserves the cause. Reader.skip may signal a truncated field with a different type, so a caller that catches something narrow should be checked. The size has to change together with write: if sizeOf left out the kept bytes, a buffer allocated from it would be too small and writing would fail.

A test should decode a request with both known messages plus a varint and a length-delimited unknown field, encode it into an array of exactly sizeOf bytes, and find all four after decoding again. Further cases should pin that 18 05 alone still yields false yet writes back the same two bytes, that a second read without unknown fields clears the property, that requests differing only in kept fields stay equal, and that a truncated unknown field raises the unchecked error. Messages nested inside requestInfo and tableId decode themselves, so their own unknown fields are a separate matter.

@@ -1,12 +1,17 @@
 /*
  * Request for the metrics of one table, named by tableId and sent with requestInfo. write, read
- * and sizeOf encode it by hand as protobuf field 1 (requestInfo) and field 2 (tableId). ext$ takes
- * no part in encoding, so it is lost on a round trip.
+ * and sizeOf encode it by hand as protobuf field 1 (requestInfo) and field 2 (tableId). Fields with
+ * any other number are kept in unknownFields by read and written back by write. ext$ takes no part
+ * in encoding, so it is lost on a round trip.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -35,13 +40,29 @@
     private Object ext$;
 
     /**
-     * requestInfo is written before tableId. The field numbers here must stay in step with read
-     * and sizeOf.
+     * Fields of the last stream read whose number is neither 1 nor 2, or null if it had none. A set
+     * given by a caller must not use those two numbers either. Takes no part in equals, hashCode
+     * and toString.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private UnknownFieldSet unknownFields;
+
+    /**
+     * requestInfo is written before tableId, and the unknown fields come last. The field numbers
+     * here must stay in step with read and sizeOf.
      */
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         Writer.write(2, tableId, out);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
@@ -49,6 +70,8 @@
         // Becomes true once either field decodes to a non-null message and never goes back to
         // false. An empty stream returns false.
         boolean hasValue = false;
+        // Collected afresh on every read, so fields of an earlier stream are not carried over.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
 
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
@@ -62,25 +85,42 @@
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
                 }
-                // Any other field number is skipped, and the loop carries on to the next field.
+                // Any other field number is kept for write. It does not count as a value.
                 default: {
-                    Reader.skip(input);
+                    keepUnknownField(unknown, input);
                 }
             }
 
         }
+        UnknownFieldSet kept = unknown.build();
+        unknownFields = kept.asMap().isEmpty() ? null : kept;
         return hasValue;
     }
 
     /**
-     * Sum of the encoded sizes of the same two fields that write emits, so the total matches its
-     * output.
+     * Moves the field whose tag was read last from input into unknown. The full tag is needed
+     * here, because the field number alone does not tell the wire type.
+     */
+    private static void keepUnknownField(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Sum of the encoded sizes of the same two fields that write emits and of the unknown fields,
+     * so the total matches its output.
      */
     @Override
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, tableId);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
@@ -88,6 +128,7 @@
         public static final String tableId = "tableId";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
 
         private Fields() {
         }
